Leaving the KD 3.3 practice quiz halfway through throws away everything without warning. Pressing the Up arrow jumps straight to the main menu, and the system Back button closes the screen. Either way the right-answer count and the current question are gone, and the student has to start over. Both actions should first ask whether the student really wants to leave, showing how many questions are answered and the current score. Leaving or staying should be the student's choice. If the screen rotates while that question is open, it should still be there afterwards. If nothing has been answered yet, leaving should stay immediate.

Today `onSupportNavigateUp` does three things and nothing else: it starts `MainActivity`, calls `finish()`, and returns false. Its own comment says this drops the score and the position. The activity does not override Back, so the platform default simply closes it. All progress lives in `mScore12` and `mQuestionNumber12`. It is written to the bundle only for recreation, so either exit path loses it for good. One stray tap on the arrow in the action bar ends a quiz the student may be most of the way through.

What I want is a confirmation step in front of both exits, used only when there is something to lose. "Something to lose" needs a precise meaning in terms of the counter. After the first question is shown, `mQuestionNumber12` is 1, because `updateQuestion` increments it after filling the views. Each answer click calls `updateQuestion` again, which raises the counter by one. So the number of answered questions is `mQuestionNumber12 - 1`, and "at least one answer given" is `mQuestionNumber12 > 1`.

I also require `link` to be "kuis_tiga". Without it no question is ever loaded, the counter stays 0, and there is no quiz to protect. I write that comparison as `"kuis_tiga".equals(link)`, because `link` is null when the activity starts without extras. Both checks go into one small predicate, `isQuizInProgress`, so Up and Back use the same rule.

Take a student who has answered four questions, three of them correctly. Under the present lines, Up at that moment opens `MainActivity` and the three points are gone. Under the new lines, `mQuestionNumber12` is 5, so a dialog appears. It reads "Kamu sudah menjawab 4 soal dengan nilai 30. Jika keluar sekarang, nilai dan posisi soal akan hilang." The value 30 is `mScore12 * 10`, the same scaling `updatenilai` shows on screen, so the dialog agrees with the score view. "Lanjutkan" keeps the student on question five. "Keluar" does exactly what Up did before.

Now a student who opens the quiz and presses Up before answering anything. The counter is 1, so no dialog appears and the old behaviour is kept exactly. That matters: a confirmation that fires on an untouched quiz would only be noise.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It belongs to the appcompat library the activity already extends from, and it matches the activity's theme. That means two new imports, this one and `android.content.DialogInterface` for the listeners. The file uses no lambdas, so the listeners are anonymous `DialogInterface.OnClickListener` and `OnCancelListener` instances. The texts are Indonesian string literals, like the existing toasts, rather than resources, to stay in the file's style.

The two exits lead to different places, so the dialog has to remember which one it is confirming. I give it a small integer target, `EXIT_UP` or `EXIT_BACK`, with `EXIT_NONE` for "no dialog open". A helper `exitQuiz(target)` performs the actual leave. For `EXIT_UP` it runs the unchanged body of the old `onSupportNavigateUp`: start `MainActivity`, then `finish()`. For `EXIT_BACK` it calls `super.onBackPressed()`. That way Back, once confirmed, does whatever the platform would have done, rather than some approximation of it.

Calling `super.onBackPressed()` from a helper method is legal Java. It reaches the inherited implementation, not my override, so there is no recursion. I keep it out of the anonymous listener, where `super` would refer to the listener class. `onSupportNavigateUp` still returns false as before, and I leave that untouched.

Rotation is the awkward case. A plain `AlertDialog` is not managed by the activity. If the activity is recreated while it is showing, the window leaks and the question silently disappears. The student then believes they are still deciding, yet the choice is gone. I therefore keep the dialog in a field, `mExitDialog12`, and dismiss it in a new `onDestroy`.

The pending target, `mPendingExit12`, is written to the bundle next to "LINK", "score" and "number" under a new key, "exit_pending". In the restore branch of `onCreate`, after `updateQuestion` and `updatenilai` have put the question and score back, I read that key with a default of `EXIT_NONE`. If it holds a target, I call `confirmExit` again. Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so the value is captured while the dialog is still open. `dismiss()` triggers neither the button listeners nor the cancel listener, so it does not clear `mPendingExit12` before the save.

Clearing the pending target needs all three ways the dialog can close. The positive button clears it and leaves. The negative button clears it and stays; a button dismissal does not count as a cancel. The cancel listener clears it when the student presses Back inside the dialog or touches outside it. If any of these were missing, a dialog the student had already closed would come back after the next rotation.

In the restore branch I also guard with `!isFinishing()` and `isQuizInProgress()`. If `updateQuestion` ever took its end-of-bank branch there, the activity would already be finishing, and showing a dialog on it would be wrong. The progress check keeps the rule identical to the one used on the original tap.

I considered the alternative of keeping the progress when the student leaves, for example by resuming it the next time the quiz opens. That would mean persistent storage and a change to how `latihankd` launches this screen. It is a much larger and different feature from "don't lose it by accident". The confirmation keeps every existing path, including the extras "LINK" and "score" sent to `hasil_lat_312`, exactly as it is. Nothing changes for the normal end of the quiz either. After the last answer, `updateQuestion` starts the result screen and finishes the activity, so no exit is ever asked about. The instance-state bundle only gains a key; the three existing keys keep their names and meanings.

The old comment on `onSupportNavigateUp` would now be incomplete, so I extend it to say the loss is confirmed first once an answer has been given. The new `onBackPressed` gets a short comment too. It is deprecated on recent APIs in favour of the back dispatcher, but it still works with `AppCompatActivity`, and it is the simplest hook that matches this file.

A test should pin down four things. With the counter at 1, Up goes straight to `MainActivity` and no dialog appears. With the counter at 5 and a score of 3, the message names 4 answers and a score of 30. "Lanjutkan" leaves the question and score untouched, and a later rotation does not reopen the dialog. Rotating with the dialog open shows it again, and "Keluar" there still leads to the target chosen before rotation.

@@ -7,6 +7,7 @@
  */
 package com.dorlanex.e_modulelektronika;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import info.hoang8f.widget.FButton;
@@ -56,6 +58,24 @@
      * Next index to load; after each question is shown it equals that question's index plus one.
      */
     private int mQuestionNumber12 = 0;
+
+    /**
+     * Exit confirmation targets: EXIT_UP returns to MainActivity, EXIT_BACK closes this screen like
+     * the system back button.
+     */
+    private static final int EXIT_NONE = 0;
+
+    private static final int EXIT_UP = 1;
+
+    private static final int EXIT_BACK = 2;
+
+    /**
+     * Which exit the open confirmation dialog is asking about; EXIT_NONE when no dialog is open. It
+     * is saved so the dialog comes back after recreation.
+     */
+    private int mPendingExit12 = EXIT_NONE;
+
+    private AlertDialog mExitDialog12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +113,11 @@
             mQuestionNumber12 = savedInstanceState.getInt("number") - 1;
             updateQuestion();
             updatenilai(mScore12);
+            // A leave confirmation that was open before recreation is asked again.
+            int pendingExit = savedInstanceState.getInt("exit_pending", EXIT_NONE);
+            if (pendingExit != EXIT_NONE && !isFinishing() && isQuizInProgress()) {
+                confirmExit(pendingExit);
+            }
         }
     }
 
@@ -165,17 +190,90 @@
         outState.putString("LINK", link);
         outState.putInt("score", mScore12);
         outState.putInt("number", mQuestionNumber12);
+        outState.putInt("exit_pending", mPendingExit12);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here avoids leaking it on rotation. The
+        // pending exit was already saved, so onCreate shows it again.
+        if (mExitDialog12 != null && mExitDialog12.isShowing()) {
+            mExitDialog12.dismiss();
+        }
+        mExitDialog12 = null;
+        super.onDestroy();
     }
 
     @Override
     public boolean onSupportNavigateUp(){
-        // Up goes to MainActivity and this quiz is closed, dropping its score and position.
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        // Up goes to MainActivity and this quiz is closed, dropping its score and position. Once
+        // an answer has been given, that loss is confirmed first.
+        if (isQuizInProgress()) {
+            confirmExit(EXIT_UP);
+        } else {
+            exitQuiz(EXIT_UP);
+        }
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes the quiz too, so it asks the same question before dropping the progress.
+        if (isQuizInProgress()) {
+            confirmExit(EXIT_BACK);
+        } else {
+            exitQuiz(EXIT_BACK);
+        }
+    }
+
+    /**
+     * True once at least one question has been answered: the first shown question leaves the
+     * counter at 1, and each answer moves it up by one.
+     */
+    private boolean isQuizInProgress(){
+        return "kuis_tiga".equals(link) && mQuestionNumber12 > 1;
+    }
+
+    private void confirmExit(final int target){
+        mPendingExit12 = target;
+        int answered = mQuestionNumber12 - 1;
+        mExitDialog12 = new AlertDialog.Builder(this)
+                .setTitle("Keluar dari latihan?")
+                .setMessage("Kamu sudah menjawab " + answered + " soal dengan nilai " + mScore12 * 10
+                        + ". Jika keluar sekarang, nilai dan posisi soal akan hilang.")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingExit12 = EXIT_NONE;
+                        exitQuiz(target);
+                    }
+                })
+                .setNegativeButton("Lanjutkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingExit12 = EXIT_NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingExit12 = EXIT_NONE;
+                    }
+                })
+                .create();
+        mExitDialog12.show();
+    }
+
+    private void exitQuiz(int target){
+        if (target == EXIT_UP) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
 
